On the temperature log screen, the collapsing app bar moves the tab bar incorrectly in some layouts. It always slides to the right, even in right-to-left layouts, where it should mirror. The distance comes from the display width rather than the app bar's own width, and in a very narrow window it can turn negative and send the bar backwards. If the app bar has nothing to scroll, the position and the subtitle's opacity become undefined numbers. The motion should mirror, fit the real app bar and stay sane at the extremes. Ordinary full-width left-to-right screens must look as they do now.

The collapse animation has two inputs, and both are weak. One is the horizontal distance, ntbDest, worked out once in onCreate as half of resources.displayMetrics.widthPixels minus dp(80). The other is offset, the absolute value of verticalOffset divided by totalScrollRange. The listener multiplies the two for translationX and uses one minus the second as the alpha of textViewLogSub. That is fine on a wide left-to-right screen with a scrollable app bar, and each departure from that case exposes a gap.

The direction is the most visible fault. translationX is a physical coordinate, so a positive value means right whatever the layout direction. ntbDest is positive on any normal screen and nothing in the listener looks at the direction. In a right-to-left layout the toolbar normally mirrors, with its navigation icon on the right, so the tab bar probably slides towards that icon and the title instead of into the free side.

The distance has a second problem, which is what it is measured from. The display metrics describe the space given to the activity as a whole, not the view in which the motion happens. If the app bar is laid out narrower, for example because of a side inset in landscape, the bar overshoots by half of the difference. With widthPixels at 2400, an app bar of 2200 and dp(80) at 210, the present formula gives 990 where the app bar itself calls for 890.

The same subtraction can also go below zero. At a width of 400 pixels with dp(80) still at 210, half the width is 200 and the distance is -10, so the bar creeps to the left while collapsing in a left-to-right layout. A window that small is rare, but the sign is about to carry meaning as the layout direction, so I do not want an accidental negative to flip it. A floor of zero means that the bar stays put when there is no room.

The fraction fails when totalScrollRange is 0. verticalOffset is converted to Float first, so 0 divided by 0 does not throw; it yields NaN. abs keeps NaN, and both translationX and alpha receive it. Whether the current layout ever reports a zero range still has to be checked, since that depends on its scroll flags and heights, but the calculation should not rely on it. With nothing to collapse, the sensible reading is fully expanded, so the fraction is 0: the tab bar sits at its starting place and the subtitle is opaque.

Clamping alone does not cover that case, because coerceIn compares its value with the bounds and every comparison with NaN is false, so NaN passes straight through. The zero range therefore gets its own early return. I still clamp the normal result to 0 through 1, for the moment when the range shrinks before the offset catches up. An offset of -400 against a range of 300 gives about 1.33 today, which pushes the bar past its destination and makes the alpha about -0.33; clamped, it gives 1 and 0.

The usual example stays the same. With an app bar 1080 pixels wide, dp(80) at 210, a range of 400 and an offset of -200, the present lines give a distance of 330, a fraction of 0.5, a translation of 165 and an alpha of 0.5. The new calculation gives exactly those numbers in a left-to-right layout. In a right-to-left layout the translation becomes -165 and the alpha remains 0.5, because fading has no direction.

I take the width and the layout direction from the AppBarLayout that the callback already hands over. Reading its width in onCreate would be wrong, since no layout has happened there and it would be 0. So the distance moves out of onCreate and is worked out inside the callback. That costs a few integer operations per offset change, which is negligible, and it means the value follows the app bar whenever the offset moves.

Simply negating ntbDest in onCreate for right-to-left locales is the smaller alternative. It would fix the direction but keep the display width, and it would have to guess the direction from the configuration. The view's resolved layoutDirection is better, because it also respects an app that does not opt in to right-to-left support: such an app keeps its left-to-right arrangement and the bar keeps moving right. Mirroring by sign does assume that the bar starts in the middle, which the existing half-width formula already implies.

I split the arithmetic into two private functions, collapseFraction and tabBarTravel, so that the listener only applies results to views. The 80 moves into the companion object under a name, since the distance now has its own function and the number is its one tuning value. The explanatory comment about the range and the worked example moves with the code, and the header comment must stop saying only that the bar slides sideways.

Nothing changes for callers. MainActivity starts TempLogActivity with a plain Intent, and ScreensTest builds it through Robolectric with setup().get(); neither passes anything related to the animation. The new functions are private, and the listener stays registered on the same view in the same place. The visible differences are the mirrored direction, a distance that matches the app bar, and defined values in the degenerate cases.

A test should pin down the outcomes at the views. Driving the app bar to half its range should leave the tab bar translated by half of the distance, positive in a left-to-right layout and negative in a right-to-left one, with the subtitle's alpha at 0.5 in both. A fully expanded bar should give no translation and an alpha of 1. A zero range should give the same resting state, with an explicit check that neither value is NaN, and an app bar narrower than twice dp(80) should leave the bar in place.

@@ -3,12 +3,15 @@
  * onCreate inflates the binding and sets SectionsPagerAdapter on the ViewPager. It applies theme
  * colors and a background image through updateTheme, then links a two-tab NavigationTabBar to the
  * same ViewPager so that tabs and pages match by index. As the app bar collapses, one listener
- * slides the tab bar sideways and fades the subtitle, both driven by the same 0-to-1 collapse
- * fraction. The companion arrays hold per-theme colors indexed by the theme number.
+ * slides the tab bar toward the end edge of the app bar (right in left-to-right layouts, left in
+ * right-to-left ones) and fades the subtitle, both driven by the same 0-to-1 collapse fraction.
+ * An app bar with nothing to scroll counts as expanded. The companion arrays hold per-theme
+ * colors indexed by the theme number.
  */
 package dev.brivivia.hanrivtemp.ui.templog
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -100,20 +103,14 @@
             iconSizeFraction = 0.5f
         }
 
-        // Horizontal distance the tab bar travels when fully collapsed: half the screen width
-        // minus dp(80). On a 1080-pixel-wide screen where dp(80) returns 210, this is 540 - 210 =
-        // 330.
-        val ntbDest = resources.displayMetrics.widthPixels / 2 - dp(80)
-
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // verticalOffset runs from 0 when expanded to minus totalScrollRange when
-                // collapsed, so offset goes from 0 to 1. With a range of 400 and an offset of
-                // -200, offset is 0.5, the bar moves 165 of its 330 pixels and the subtitle is
-                // half transparent.
-                val offset = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-                ntb.translationX = ntbDest * offset
-                binding.textViewLogSub.alpha = (1f - offset)
+                // The travel is read here and not in onCreate, because the app bar has no width
+                // before its first layout. At a fraction of 0.5 the bar is halfway to its
+                // destination and the subtitle is half transparent.
+                val fraction = collapseFraction(appBarLayout, verticalOffset)
+                ntb.translationX = tabBarTravel(appBarLayout) * fraction
+                binding.textViewLogSub.alpha = 1f - fraction
             }
         })
     }
@@ -139,6 +136,39 @@
         }
 
         binding.textViewLogSub.setTextColor(textColor)
+    }
+
+    /**
+     * How far the app bar has collapsed, from 0 (expanded) to 1 (collapsed).
+     *
+     * verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed, so a
+     * range of 400 and an offset of -200 give 0.5. Without any scroll range the app bar cannot
+     * collapse and counts as expanded; dividing by that range would give NaN.
+     */
+    private fun collapseFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange == 0) {
+            return 0f
+        }
+
+        // The range may shrink before the offset catches up, so keep the result within bounds.
+        return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Signed horizontal distance the tab bar travels when fully collapsed: half the app bar
+     * width minus the end margin, toward the end edge of the layout.
+     *
+     * On a 1080-pixel-wide app bar where the margin is 210 pixels, this is 540 - 210 = 330 in a
+     * left-to-right layout and -330 in a right-to-left one. If the app bar is too narrow to
+     * leave any room, the tab bar stays where it is.
+     */
+    private fun tabBarTravel(appBarLayout: AppBarLayout): Float {
+        val distance = (appBarLayout.width / 2 - dp(TAB_BAR_END_MARGIN_DP)).toFloat()
+            .coerceAtLeast(0f)
+        val isRtl = appBarLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (isRtl) -distance else distance
     }
 
     /**
@@ -171,6 +201,12 @@
 
     companion object {
         /**
+         * Subtracted from half the app bar width to get the travel of the tab bar, so that the
+         * collapsed bar keeps clear of the end edge.
+         */
+        private const val TAB_BAR_END_MARGIN_DP = 80
+
+        /**
          * Indexed by theme number like statusBarColors; only index 3 differs from black.
          */
         private val textColors = arrayOf("#000000", "#000000", "#000000", "#cfd8dc")
